The expanded controller is a screen people often leave open on a table or stand while media plays on the receiver. The phone then dims and locks on its normal timeout, even though the user is still watching progress and may want to pause or skip an ad. Apps that subclass this activity should be able to opt in, by overriding `shouldKeepScreenOnWhilePlaying()` to return true, so the screen stays awake while remote media is playing or buffering. It should be allowed to sleep again once playback pauses, ends or the media goes away. The default behaviour must stay exactly as it is today.

Right now the activity never touches the window's keep-screen-on state. It does adjust window-level presentation in `onWindowFocusChanged`, where it flips system UI visibility flags. Nothing ties the display's sleep behaviour to playback, so the device's screen timeout applies as it would to any other screen. For a remote-control surface whose seek bar and skip-ad countdown keep changing, that is awkward. The user sees the countdown text, and then the screen goes dark before the skip button appears.

The natural signal for "media is active" is already flowing into this class. `RemoteListener.onStatusUpdated` runs on every status change the receiver reports. `onResume` re-reads the client state each time the screen becomes visible. Both already call `getRemoteMediaClient()`, which returns null unless a session exists and is connected, and both check `hasMediaSession()`. So the decision to keep the screen on belongs next to those calls. I will use one private helper that reads the current client and either adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window.

I am making this opt-in through a protected method, `shouldKeepScreenOnWhilePlaying()`, that returns false by default. The class is public and non-final, and apps customise it by extending it; the `ControlButtonsContainer` slots exist for that kind of customisation. An intent extra would be the other obvious route. However, the activity is usually launched by the cast framework rather than by app code, so an extra would be hard for apps to supply. A new theme attribute would be cleaner, but it would need a new styleable entry, which this class cannot add on its own. An overridable method also leaves room for a subclass to base the answer on its own settings.

The helper keeps the screen on only when the option is enabled and the client is non-null. The client must also have a media session and report `isPlaying()` or `isBuffering()`. Buffering is included so the screen does not time out during a stall mid-stream, which is exactly when the user is watching the spinner. Everything else clears the flag: paused, idle, no session, or the option off. Clearing is an unconditional `clearFlags` call. Clearing a flag that was never set does nothing, so with the default override the window behaves as it does today, apart from a harmless extra call.

The helper runs at the end of `onStatusUpdated`, after the whole if/else chain. That placement covers three cases. In the first, media exists and the state is refreshed. In the second, media is absent while `noMediaSession` is still true, so the screen waits for media; there the flag must be cleared, because nothing is playing. In the third, media went away and `finish()` has been requested; clearing the flag afterwards is harmless. It also runs in `onResume` after `updateAdState()`, so a screen that comes back after playback changed in the background starts out in the right state. `onPause` needs nothing, because the flag only matters while the window is showing, and the next resume re-evaluates it.

Two examples. Suppose a subclass returns true and the receiver reports the player as playing. Today the screen dims after the system timeout. With the change, `onStatusUpdated` adds the keep-on flag and the screen stays lit. If the user then pauses, the next status update makes `isPlaying()` false and `isBuffering()` false, so the flag is cleared and the normal timeout applies again. In the second example, an app does not override anything. The method returns false, the helper always clears, and nothing visible differs from the present code.

Ad playback needs no special handling. While an ad runs, the player is probably still reported as playing, so the screen stays on through the skip countdown. If that turns out not to be the case, still to be checked against the client's state reporting, the result would only be that the screen can dim during ads, the same as today.

A test should pin down several things using a subclass that returns true. The flag is set after a status update with the client playing, and after one with it buffering. It is cleared after a paused update. It is also cleared when `onStatusUpdated` sees no media session while the screen is waiting for media. A default instance should never end up with the flag set.

@@ -32,6 +32,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -377,6 +378,7 @@
         this.noMediaSession = remoteMediaClient == null || !remoteMediaClient.hasMediaSession();
         updateCastingToText();
         updateAdState();
+        updateKeepScreenOn();
         super.onResume();
     }
 
@@ -439,6 +441,33 @@
             if (zzp.zzasv()) {
                 setImmersive(true);
             }
+        }
+    }
+
+    /**
+     * Whether the screen should stay awake while the remote media is playing or buffering.
+     * Returns false, so the device's normal screen timeout applies; subclasses override it to
+     * keep the controller visible during playback.
+     */
+    protected boolean shouldKeepScreenOnWhilePlaying() {
+        return false;
+    }
+
+    /**
+     * Adds the keep-screen-on window flag while the option is enabled and the current media is
+     * playing or buffering, and clears it in every other case, including when there is no client
+     * or no media session.
+     */
+    private final void updateKeepScreenOn() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        boolean keepScreenOn = shouldKeepScreenOnWhilePlaying()
+                && remoteMediaClient != null
+                && remoteMediaClient.hasMediaSession()
+                && (remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering());
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -754,6 +783,9 @@
             } else if (!noMediaSession) {
                 finish();
             }
+            // Re-evaluated on every status change so the screen can sleep again once playback
+            // pauses or the media goes away.
+            updateKeepScreenOn();
         }
 
         @Override
